Reading saved export options treats bad content inconsistently. A flag such as exportAsArray holding "yes", nothing at all, or " true " with spaces silently becomes false, so the user's export changes shape without a word. An unrecognised exportFormat fails with a bare enum error that does not say which node was at fault.

Reading should ignore whitespace around all three values. Any value that is still not valid should be refused with XStream's ConversionException, stating the node, the text found and the accepted values. Flags in any letter case must keep loading, and the stored format must not change.

The reading side handles three nodes. Two are flags, commaBetweenDocuments and exportAsArray, and both go through Boolean.parseBoolean on the raw node text. The third, exportFormat, goes through ExportFormat.valueOf on the raw text. So one method has two opposite attitudes to bad input: the flags accept anything and the format accepts only an exact match.

The flag side is the more harmful of the two. parseBoolean has no notion of a malformed value; it answers true for "true" in any case and false for everything else. If exportAsArray contains "yes", wrapInArray becomes false and the method returns true, as though the node had been read properly. The same happens with " true ", which is what a reformatted or hand-edited document can easily contain: the text plainly says true and the option ends up false. Nothing tells the user, who only notices later that the exported file is shaped differently.

The format side does fail, but poorly. For a text like "NOT_A_FORMAT", valueOf throws an IllegalArgumentException that mentions the enum constant but neither the node it came from nor what would have been accepted. A correct name with a line break around it fails in the same way, although its meaning is clear.

I want one rule for all three nodes: trim the text, accept it if it is valid, otherwise refuse it with a message that can be acted on. With that rule " true " in exportAsArray gives true, and "TRUE" gives true as it does now. "yes" raises a ConversionException reading: Cannot read exportAsArray value "yes", expected one of: true, false. The "NOT_A_FORMAT" case raises the same kind of message for exportFormat, ending in the names ExportFormat actually defines, so the list cannot go stale when a format is added.

I considered keeping the lenient flags and falling back to whatever the options object already holds when the text is unreadable. That is quieter, but it still replaces what the file says with something else and tells nobody, which is the very problem. I also considered only catching the valueOf failure and wrapping it, but that leaves the flags as they are. ConversionException fits because it is XStream's own type for a value that cannot be converted, and the unmarshaller probably adds its position in the document to it on the way out. For the format I compare against the names directly, which avoids catching an exception only to throw another. Matching there stays case-sensitive, since nothing suggests format names are meant to be loose.

Two consequences are visible to callers. A document with a nonsense or empty flag, which loads today with false, will now be refused. I accept that because a missing value is no more a decision than "yes" is. And an unknown format raises ConversionException instead of IllegalArgumentException; neither is a subtype of the other, so any code that catches the old type around this method has to be checked. JsonOptionsConverter registers this class in its versions map under ExportOptionsConverter.VERSION. Since node names and valid values stay as they are, the version has no reason to move.

A few edges deserve care. A reader may hand back null for an empty node; parseBoolean tolerates that and valueOf does not, so I treat null as empty text, which then gets the ordinary refusal in both cases. Each value is fully checked before it is assigned, so a refused node leaves its field at the previous value. Nodes with other names still return false so that the caller can deal with them. The method's comment describes the old leniency and the valueOf failure, so it has to state the new rule.

Tests should pin down "true", "TRUE", "false" and " true " for each flag, then "yes" and an empty node as refusals whose message contains the node name and the text found. For exportFormat they should cover a valid name, the same name surrounded by whitespace, a lower-case variant if no constant is spelled that way, and an unknown name. One more case should confirm that a refused value leaves the option untouched.

@@ -6,6 +6,10 @@
  */
 package t3.utils.export.formatoptions;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -36,8 +40,9 @@
 
     /**
      * Handles only the reader's current node, chosen by its node name rather than currentName. It
-     * returns false for any other node so the caller can handle it. An unknown format name makes
-     * valueOf throw, and any flag text other than "true" (ignoring case) parses as false.
+     * returns false for any other node so the caller can handle it. Whitespace around a value is
+     * ignored. A flag other than "true" or "false" (ignoring case) or an unknown format name
+     * throws ConversionException and leaves the option as it was.
      */
     public boolean readOption(JsonOptions options
             , String currentName
@@ -47,15 +52,15 @@
         switch (reader.getNodeName()) {
 
             case "commaBetweenDocuments":
-                options.separateEntries = Boolean.parseBoolean(reader.getValue());
+                options.separateEntries = readFlag(reader);
                 return true;
 
             case "exportAsArray":
-                options.wrapInArray = Boolean.parseBoolean(reader.getValue());
+                options.wrapInArray = readFlag(reader);
                 return true;
 
             case "exportFormat":
-                options.format = ExportFormat.valueOf(reader.getValue());
+                options.format = readFormat(reader);
                 return true;
         }
         return false;
@@ -70,4 +75,37 @@
     public boolean readField(Object object, String currentName, HierarchicalStreamReader reader, UnmarshallingContext context) {
         return readOption((JsonOptions) object, currentName, reader, context);
     }
+
+    private static boolean readFlag(HierarchicalStreamReader reader) {
+        String text = readText(reader);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw malformedValue(reader, text, "true, false");
+    }
+
+    private static ExportFormat readFormat(HierarchicalStreamReader reader) {
+        String text = readText(reader);
+        for (ExportFormat format : ExportFormat.values()) {
+            if (format.name().equals(text)) {
+                return format;
+            }
+        }
+        throw malformedValue(reader, text, Arrays.stream(ExportFormat.values())
+                .map(ExportFormat::name)
+                .collect(Collectors.joining(", ")));
+    }
+
+    private static String readText(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private static ConversionException malformedValue(HierarchicalStreamReader reader, String text, String accepted) {
+        return new ConversionException("Cannot read " + reader.getNodeName()
+                + " value \"" + text + "\", expected one of: " + accepted);
+    }
 }
